The ore-placement test is named as if it proves that ores replace only stone, but it checks very little of that. Its chunks are always stone with a single oak-log layer at y 5. That layer is verified only in the Commeto dimension, never in the overworld. Nothing shows that an ore stays out of chunks with no stone at all, or leaves alone a non-stone block at the edges of its height range.

The test needs to be able to build chunks from other blocks and place the marker layer at other heights. It also needs cases that check this in both dimensions.

The helper decorateStoneChunks fills four chunks from y 0 to 79 with stone and puts oak logs at y 5. It then decorates the chunks and returns a histogram from each block to its counts by height. Both the filler block and the layer height are fixed in the one line that places blocks. The stone test calls it once in the Commeto dimension at chunk 0 and once in the overworld at chunk 100. For Commeto it asserts that all 64 × 16 log positions at y 5 survive. For the overworld it checks only which ore appears and at what heights.

The gap is plain from the test name, oresGenerateInTheirOwnDimensionAtTheirHeightsReplacingOnlyStone. "Replacing only stone" rests on one layer, at one height, in one dimension. A single layer at y 5 is a weak probe. It says nothing about y 1, the bottom of both allowed ranges. It says nothing about y 15 or y 16, where GaloidOreBlock and H8OreBlock stop. It also never builds chunks where stone is absent, so a feature that happily replaced any solid block could still pass whenever it happened to miss y 5.

What I want is an option on the chunk builder, not a second copy of it. The builder should take the filler block, the layer block and the layer height. decorateStoneChunks keeps its signature and delegates with stone, oak logs and 5, so its current callers get exactly the chunks they get today. I call the general form decorateFilledChunks. Its Javadoc and inline comments describe filler, layer and layerY in place of the fixed blocks.

I considered giving decorateStoneChunks only a layer-height parameter. That would still leave no way to build stone-free chunks, and those are the strongest check of "only stone". I also considered a separate helper that fills chunks entirely with one block. That would duplicate the fill, decorate and count loops, which are the part most worth keeping in one place. Passing the same block as filler and layer covers the all-logs case without any special branch.

The comment above the counting loop says that after the fill alone Blocks.field_196617_K would map to {5=1024}. After the change that holds only for the stone case. I rewrite it to say that layer maps to {layerY=1024} when it differs from filler, and that a run made of one block maps every height from 0 to 79 to 1024.

To check "this height is still entirely this block" without repeating the same assertEquals, I add a small assertion helper. It takes a histogram, a block and an inclusive height range, and fails unless each height holds 64 × 16. It reads the block's inner map with getOrDefault and a fresh HashMap, and each height with getOrDefault(y, 0). A block that vanished entirely then fails with a count of 0 instead of throwing a NullPointerException. The failure message names the height and prints the whole inner map, which follows what the existing test already does by passing the histogram as its message.

The overworld half of the stone test gets the missing y 5 layer check, written with the new helper over the range 5 to 5. That tightens the existing test and drops nothing. The layer sits inside H8OreBlock's range of y 1 to 16, so it is a meaningful check there too.

The new test does two things. First, it builds chunks entirely of oak logs. This happens in Commeto at chunk 50, x 800 to 863, and in the overworld at chunk 200, x 3200 to 3263. In each run it asserts that neither ore appears and that every height from 1 to 16 still holds logs in all columns. Second, it builds stone chunks with a log layer moved to the edges of the ranges. In Commeto the layer goes to y 1 at chunk 60, x 960 to 1023, and to y 15 at chunk 70, x 1120 to 1183. In the overworld it goes to y 1 at chunk 210, x 3360 to 3423, and to y 16 at chunk 220, x 3520 to 3583. Each layer must come through whole.

The worlds are static and shared, and JUnit 5 does not fix the order of test methods. So every run gets its own chunk range, well apart from chunks 0 to 3 in Commeto and 100 to 103 in the overworld. The fill overwrites all of y 0 to 79 in its own range before decorating anyway. Features started from one chunk may probably spill into the next, though, and separate ranges make that harmless.

Here is one example. decorateStoneChunks(overworld, 100) today and afterwards produces the same chunks: stone everywhere in x 1600 to 1663, z 0 to 15, y 0 to 79, except logs at y 5. The returned log entry is still {5=1024} before decoration touches anything. Another example is decorateFilledChunks(overworld, 200, Blocks.field_196617_K, Blocks.field_196617_K, 5). Here the layerY test never differs from the filler, so every one of the 64 × 16 × 80 positions from x 3200 to 3263 holds a log. The histogram is then {0=1024, …, 79=1024} for logs, and the new test expects decoration to leave heights 1 to 16 at 1024 with no ore key at all. Under the present lines that run cannot be built, because the fill line always writes Blocks.field_150348_b outside y 5.

There are some edge cases in the option. layerY must lie between 0 and 79, or the layer is never written and only filler remains. Every call in the file stays inside that range. When filler and layer are the same block, layerY has no effect. The z range and the chunk z of 0 passed to decorate stay as they are, since nothing here needs them to move.

Decorating an all-log chunk probably does not trigger other features that dig into solid blocks. Plains surface features want grass or dirt, and the stone-replacing ones want stone. That assumption is exactly what the 1 to 16 intact-logs assertion pins down alongside the ore check. If some other feature ever carved the logs, the failure message would show which height lost blocks.

One more comment needs mending: the file header's summary of what the class covers. It gains a mention that ore placement is also checked in chunks with no stone for the ores to replace. Nothing else in the harvest, drop or fence tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts a server once for the class and checks block behaviour against its worlds. It covers loot
  * rolled from a default state, harvest checks with a player holding a given item, ore placement
- * after decorating hand-built chunks in two dimensions, and fence connection rules. The static
+ * after decorating hand-built chunks in two dimensions, including chunks with no stone for the ores
+ * to replace and marker layers at the edges of the ore heights, and fence connection rules. The static
  * server and overworld are shared by all tests and helpers, so start has to run first, which
  * @BeforeAll ensures.
  */
@@ -100,20 +101,31 @@
 
 	/** Chunks of stone from y 0 to 79 but for a layer of oak logs at y 5, decorated; the count of each block by height. */
 	static Map<Block, Map<Integer, Integer>> decorateStoneChunks(World world, int firstChunk) {
-		// Fills four chunks: x from firstChunk*16 to firstChunk*16 + 63, z 0 to 15, y 0 to 79.
-		// With firstChunk 100 this covers x 1600 to 1663.
+		return decorateFilledChunks(world, firstChunk, Blocks.field_150348_b, Blocks.field_196617_K, 5);
+	}
+
+	/**
+	 * Chunks of filler from y 0 to 79 but for a layer of the given block at layerY, decorated; the
+	 * count of each block by height. layerY should lie in 0 to 79, and when layer is the same block
+	 * as filler the chunks are that block throughout.
+	 */
+	static Map<Block, Map<Integer, Integer>> decorateFilledChunks(World world, int firstChunk, Block filler, Block layer, int layerY) {
+		// Fills four chunks: x from firstChunk*16 to firstChunk*16 + 63, z 0 to 15, y 0 to 79,
+		// with filler everywhere but y layerY, which holds layer. With firstChunk 100 this covers
+		// x 1600 to 1663.
 		for (int cx = firstChunk; cx < firstChunk + 4; cx++)
 			for (int x = cx * 16; x < cx * 16 + 16; x++)
 				for (int z = 0; z < 16; z++)
 					for (int y = 0; y < 80; y++)
-						world.func_175656_a(new BlockPos(x, y, z), (y == 5 ? Blocks.field_196617_K : Blocks.field_150348_b).func_176223_P());
+						world.func_175656_a(new BlockPos(x, y, z), (y == layerY ? layer : filler).func_176223_P());
 		// A fresh generator on the given world with Biomes.field_76772_c. decorate is called for
 		// each of the four chunk x indices with chunk z 0, matching the z range filled above.
 		ChunkGenerator generator = new ChunkGenerator(world, Biomes.field_76772_c);
 		for (int cx = firstChunk; cx < firstChunk + 4; cx++)
 			generator.decorate(cx, 0);
-		// Maps each block to a histogram of height to count. After the fill alone,
-		// Blocks.field_196617_K would map to {5=1024}, since 64 × 16 columns each hold one at y 5.
+		// Maps each block to a histogram of height to count. After the fill alone, layer would map
+		// to {layerY=1024} when it differs from filler, since 64 × 16 columns each hold one at
+		// layerY; chunks of a single block would map every height from 0 to 79 to 1024.
 		Map<Block, Map<Integer, Integer>> counts = new HashMap<>();
 		for (int x = firstChunk * 16; x < firstChunk * 16 + 64; x++)
 			for (int z = 0; z < 16; z++)
@@ -141,6 +153,48 @@
 		// dimension.
 		assertTrue(overworldCounts.get(H8OreBlock.block).keySet().stream().allMatch(y -> y >= 1 && y <= 16));
 		assertFalse(overworldCounts.containsKey(GaloidOreBlock.block));
+		// As in the other dimension, the log layer at y 5 must come through decoration whole,
+		// though it lies inside the range of H8OreBlock.
+		assertLayersWhole(overworldCounts, Blocks.field_196617_K, 5, 5);
+	}
+
+	/** Fails unless every height from fromY to toY holds block in all 64 × 16 columns. */
+	static void assertLayersWhole(Map<Block, Map<Integer, Integer>> counts, Block block, int fromY, int toY) {
+		Map<Integer, Integer> heights = counts.getOrDefault(block, new HashMap<>());
+		for (int y = fromY; y <= toY; y++)
+			assertEquals(64 * 16, (int) heights.getOrDefault(y, 0), "y " + y + ": " + heights);
+	}
+
+	@Test
+	void oresReplaceNothingButStoneAtAnyHeightTheyReach() {
+		// Chunks built wholly of oak logs give the ores nothing they may replace, so neither ore
+		// may appear and every height either can reach, y 1 to 16, must still be logs. The runs
+		// sit at chunk 50 in the dimension of CommetoDimension.type (x 800 to 863) and chunk 200
+		// in the overworld (x 3200 to 3263), clear of every other run, so test order does not
+		// matter.
+		Map<Block, Map<Integer, Integer>> commetoLogs = decorateFilledChunks(server.func_71218_a(CommetoDimension.type), 50, Blocks.field_196617_K, Blocks.field_196617_K, 5);
+		assertFalse(commetoLogs.containsKey(GaloidOreBlock.block), String.valueOf(commetoLogs.get(GaloidOreBlock.block)));
+		assertFalse(commetoLogs.containsKey(H8OreBlock.block));
+		assertLayersWhole(commetoLogs, Blocks.field_196617_K, 1, 16);
+
+		Map<Block, Map<Integer, Integer>> overworldLogs = decorateFilledChunks(overworld, 200, Blocks.field_196617_K, Blocks.field_196617_K, 5);
+		assertFalse(overworldLogs.containsKey(H8OreBlock.block), String.valueOf(overworldLogs.get(H8OreBlock.block)));
+		assertFalse(overworldLogs.containsKey(GaloidOreBlock.block));
+		assertLayersWhole(overworldLogs, Blocks.field_196617_K, 1, 16);
+
+		// In stone, a log layer at the lowest height either ore reaches, y 1, and at the highest
+		// height of each ore, y 15 for GaloidOreBlock and y 16 for H8OreBlock, must come through
+		// whole while the stone around it stays open to the ores. These runs sit at chunk 60
+		// (x 960 to 1023) and chunk 70 (x 1120 to 1183) in the dimension of CommetoDimension.type,
+		// and at chunk 210 (x 3360 to 3423) and chunk 220 (x 3520 to 3583) in the overworld.
+		Map<Block, Map<Integer, Integer>> commetoLow = decorateFilledChunks(server.func_71218_a(CommetoDimension.type), 60, Blocks.field_150348_b, Blocks.field_196617_K, 1);
+		assertLayersWhole(commetoLow, Blocks.field_196617_K, 1, 1);
+		Map<Block, Map<Integer, Integer>> commetoHigh = decorateFilledChunks(server.func_71218_a(CommetoDimension.type), 70, Blocks.field_150348_b, Blocks.field_196617_K, 15);
+		assertLayersWhole(commetoHigh, Blocks.field_196617_K, 15, 15);
+		Map<Block, Map<Integer, Integer>> overworldLow = decorateFilledChunks(overworld, 210, Blocks.field_150348_b, Blocks.field_196617_K, 1);
+		assertLayersWhole(overworldLow, Blocks.field_196617_K, 1, 1);
+		Map<Block, Map<Integer, Integer>> overworldHigh = decorateFilledChunks(overworld, 220, Blocks.field_150348_b, Blocks.field_196617_K, 16);
+		assertLayersWhole(overworldHigh, Blocks.field_196617_K, 16, 16);
 	}
 
 	@Test
